The dialog lets the user choose a fiscal year, a period and a scenario, but confirming it hands only the year and period ids back to the parent. The chosen scenario is silently dropped, so the parent cannot act on it. Return the scenario id as well, under the key "scenario", whenever one is chosen. The scenario stays optional: confirming without one must still work, and the year and period remain mandatory with the same error text. A caller should also be able to prefill the scenario by passing "scenario"; "bcm_scenemember" keeps working and wins if both are given.

The dialog offers three choices but honours two. The field list names year, period and scenario, and the prefill code sets a value for each of them, so the user sees a scenario on the form and can change it. On confirm, though, the handler reads only the year and period objects and builds a map with exactly those two keys. Whatever scenario is in the field at that moment goes nowhere, and nothing tells the user so.

The cause is plain in the confirm branch: it fetches "year" and "period" by hand, checks the pair for null, and puts two ids into the map. The scenario was never part of that sequence, and the comment on the map even records that it is not returned. The header comment says the same. So this is a missing piece of the dialog's contract and not a fault in reading or storing the value; the value is in the model and only has to be collected.

The smallest repair would be a third fetch and a third put next to the existing ones. I prefer to let dimKeys drive both the prefill and the result, because the gap exists precisely since the fields are listed in one place and then spelled out again, differently, in others. With one loop over dimKeys that gathers the chosen ids, a field in the list cannot be forgotten on the way out. The loop skips a field whose value is null, so the map contains only what the user really chose.

The next question is whether the scenario should become mandatory. Today a user can leave it empty and confirm successfully, and the existing message asks only for the year and the period. Demanding a scenario would block people whose work goes through now, so I keep it optional. That calls for a separate short list of required keys, year and period, checked against the keys of the collected map. If either is absent, the same notification appears and the handler returns before anything goes to the parent, just as before.

An empty scenario could be reported either as a key with a null value or as no key at all. I choose no key. A parent that calls get("scenario") receives null in both cases, but with an absent key the map for a user who leaves the scenario empty is exactly the map returned today. A parent that walks over all the entries and unboxes the values also never meets a null.

Some concrete values show the difference. Suppose the year has id 1001, the period 2002 and the scenario 3003. The present lines return a map with year 1001 and period 2002, and 3003 is lost. The new lines return year 1001, period 2002 and scenario 3003. If the scenario is cleared first, both versions return just year 1001 and period 2002. If the period is empty while year 1001 and scenario 3003 are chosen, the collected map has year and scenario but no period, so the required check fails and the error appears, as it does now.

The prefill has a related awkwardness. Year and period are taken from parameters with the same names as the fields, while the scenario comes only from "bcm_scenemember". Once the result carries "scenario", a parent that wants to reopen the dialog with the last choice would naturally pass the same three keys back, and the scenario would stay blank. So with "scenario" set to 3003 and no "bcm_scenemember", the present code sets the field to null, while the new code sets it to 3003. If both are given, "bcm_scenemember" still decides, which leaves callers that use it untouched. If neither is given, the field is set to null, the same as now.

I put that rule in a small helper so that the prefill loop stays uniform. Because dimKeys is ordered year, period, scenario, the values are set in the same order as today, after the model value. That matters since setting one field can trigger reactions in others, and I do not want to alter any such sequence.

For parents, the visible difference is one more entry in the returned map. The value type stays Long and the two existing keys keep their meaning, so a parent that reads by key is unaffected. One that forwards the whole map, or checks its size, could notice the extra entry; I think that is unlikely, but the close callbacks that receive this data still have to be checked. Making use of the scenario in the parent is separate work. The header comment and the comment beside the map both state that the scenario is left out, so they have to change with the behaviour.

Tests should pin down the result map for three situations: all three fields chosen, the scenario left empty with no "scenario" key present, and the year or period missing, where the notification is shown and nothing is returned. For the prefill, they should cover "bcm_scenemember" alone, "scenario" alone, and both with different ids, where the first must win. A check that the year and period ids are not swapped is also worthwhile, since they now pass through a shared loop.

@@ -1,7 +1,7 @@
 /*
  * Dialog for choosing a fiscal year, period and scenario for an adjustment. It prefills the
- * choices from the caller's show parameters. On confirm it returns only the year and period ids to
- * the parent as a map, then closes.
+ * choices from the caller's show parameters. On confirm it returns the year and period ids, and the
+ * scenario id when a scenario is chosen, to the parent as a map, then closes.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -32,6 +32,11 @@
 	 */
 	private static final List<String> dimKeys = Arrays.asList("year","period","scenario");
 
+	/**
+	 * The fields that must be filled before the dialog can be confirmed; the scenario may stay empty.
+	 */
+	private static final List<String> requiredKeys = Arrays.asList("year","period");
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -60,32 +65,56 @@
 		this.getPageCache().put("KEY_MODEL_ID", modelCus);
 		IDataModel model = this.getModel();
 		model.setValue("model", modelCus);
-		model.setValue("year", formShowParameter.getCustomParam("year"));
-		model.setValue("period", formShowParameter.getCustomParam("period"));
-		// The scenario is read from the "bcm_scenemember" parameter, not from "scenario".
-		model.setValue("scenario", formShowParameter.getCustomParam("bcm_scenemember"));
+		for (String dimKey : dimKeys) {
+			model.setValue(dimKey, getPrefillValue(formShowParameter, dimKey));
+		}
 	}
 	
+	/**
+	 * Finds the value that the caller passed for one of the three fields. The scenario is read from
+	 * the "bcm_scenemember" parameter first, and from "scenario" only if that one is missing.
+	 */
+	private Object getPrefillValue(FormShowParameter formShowParameter, String dimKey) {
+		if ("scenario".equals(dimKey)) {
+			Object sceneMember = formShowParameter.getCustomParam("bcm_scenemember");
+			if (sceneMember != null) {
+				return sceneMember;
+			}
+		}
+		return formShowParameter.getCustomParam(dimKey);
+	}
+
+	/**
+	 * Collects the ids of the chosen members under their field keys. A field that is left empty gets
+	 * no entry in the map.
+	 */
+	private Map<String,Long> collectSelectedIds() {
+		IDataModel model = this.getModel();
+		Map<String,Long> selectedIds = new HashMap<>(16);
+		for (String dimKey : dimKeys) {
+			DynamicObject memberDyn = (DynamicObject) model.getValue(dimKey);
+			if (memberDyn != null) {
+				selectedIds.put(dimKey, memberDyn.getLong("id"));
+			}
+		}
+		return selectedIds;
+	}
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
 		if("btn_confirm".equals(itemKey)) {
-			IDataModel model = this.getModel();
-			DynamicObject yearDyn = (DynamicObject) model.getValue("year");
-			DynamicObject periodDyn = (DynamicObject) model.getValue("period");
+			Map<String,Long> returnData = collectSelectedIds();
 			IFormView view = this.getView();
 			// If either the year or the period is empty, an error is shown and the dialog stays
 			// open.
-			if( yearDyn == null  || periodDyn == null ) {
+			if( !returnData.keySet().containsAll(requiredKeys) ) {
 				view.showErrorNotification(ResManager.loadKDString("请选择财年、期间", "RptAdjustFYPEtcSelectPlugin_0", "fi-bcm-formplugin", new Object[0]));
 				return;
 			} else {
-				// The map holds the ids under the keys "year" and "period"; the scenario is not
-				// returned.
-				Map<String,Long> returnData = new HashMap<>(16);
-				returnData.put("year", yearDyn.getLong("id"));
-				returnData.put("period", periodDyn.getLong("id"));
+				// The map holds the ids under the keys "year" and "period", and under "scenario"
+				// when a scenario is chosen.
 				view.returnDataToParent(returnData);
 				view.close();
 			}
